Upgrading a database that has no older item details table leaves rows with ids starting with 30 in the current item details table, although their server counts are already gone. The upgrade should clear those rows whether or not the older table exists, so the two tables stay consistent.

onUpgrade runs three deletes inside one try: the server counts, then the older subcateitemdetail table, then the current item details table. SQLite refuses a delete on a table that does not exist, and Android raises that as an SQLiteException. When the older table is absent, control leaves the try at the second delete, so the third never runs. The exception is dropped, so the upgrade looks successful, and the leftover rows are probably never revisited because the version has moved on.

Take a database without the older table, with server ids 12, 30 and 301 and current item ids 130 and 301. Under the present lines, 30 and 301 leave the server table, the second delete throws, and items 130 and 301 both remain. With the older delete contained on its own, the server result is the same, item 301 is removed as well, and 130 stays because the pattern is anchored at the start of the id.

I give the older table its own small try that catches only SQLiteException. Moving that delete to the end would also help, but the correct result would then hang on statement order, which a later change could easily disturb. Looking the table up in sqlite_master first would be more precise, at the price of a query and a cursor to close for a table whose absence is harmless. The cost of my choice is that any other database error on the older table is passed over too; today such an error is dropped as well, and it also takes the current table's delete with it. A failure in either of the other two deletes behaves as before, and the comment above the block needs to say so.

A test should upgrade one database with the older table and one without it, and check that ids such as 30 and 301 disappear from the server and current tables while 130 survives. In the first database the older table should lose its matching rows too. DBManager obtains the helper through getInstance, which this leaves alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHandler extends SQLiteOpenHelper {
@@ -124,18 +125,22 @@
 		// IF NOT EXISTS lets this run on databases created before the table existed, and do
 		// nothing where it already exists.
 		db.execSQL(CREATE_TABLE_SUBCATITEMDETAILS);
-		// Any exception stops the remaining deletes and is dropped, so onUpgrade still returns
-		// normally; for example, if the older table is missing, the delete on the current table
-		// never runs.
+		// An exception from the server or current item details table stops the remaining deletes
+		// and is dropped, so onUpgrade still returns normally.
 		try {
 			// LIKE compares the id as text, so ids 30, 301 and 3005 match but 130 does not.
 			int c = db.delete(TABLE_SUBCAT_SERVER,
 				SUBCATSERVERDETAILS_COLUMN_SUBCATSERVERID + " "
 				+ "LIKE  '30%' ", null);
 			// older item details table
-			db.delete("subcateitemdetail",
-					SUBCATITEMDETAILS_COLUMN_ITEMID + " " + "LIKE  '30%' ",
-					null);
+			try {
+				db.delete("subcateitemdetail",
+						SUBCATITEMDETAILS_COLUMN_ITEMID + " " + "LIKE  '30%' ",
+						null);
+			} catch (SQLiteException e) {
+				// Not every database has the older table; the current one must still be
+				// cleaned.
+			}
 			int d = db.delete(TABLE_SUBCATITEMDETAILS,
 					SUBCATITEMDETAILS_COLUMN_ITEMID + " " + "LIKE  '30%' ",
 					null);
